The panel's boxes carry screen labels such as "Cap pressure table" or "Multiplier", but the text it produces uses different keywords ("cptable", "multiplier", "cap_pressure"), in a different order. A user reading or editing that text cannot tell which box feeds which keyword. Each box should show, on hover, the keyword its value is written under. The produced text itself must not change.

Today the constructor builds seven InputBox instances, each labelled with one of the public label constants, and lays them out in two titled groups. getProp then walks the boxes in its own fixed order and hands each box's text to appendKeyFloat with a keyword written as a string literal: "ftable", "ctable", "ttable", "dtable", "cap_pressure", "cptable" and "multiplier". Apart from the multiplier and the cap pressure, the labels and the keywords share no spelling. "Cap pressure table" becomes "cptable" and "Friction table" becomes "ftable". The order also differs: the friction table is written first but shown third. Nothing on screen connects a box to the word it produces, so the mapping lives only inside getProp.

I want the mapping to be visible where the user types. A tool tip on each box's text field, naming the keyword, is the least intrusive way to do that. It changes no layout and no output. Changing the labels to the keywords would also work, but it would break the public label constants, which other code may use as names. Adding an eighth widget that lists the mapping would crowd the two grid panels, whose row counts are fixed at four and three.

So the keywords should exist in one place. I will lift the seven literals out of getProp into private constants placed next to the label constants. getProp will pass those constants to appendKeyFloat in exactly the order it uses now, so its result stays the same character for character. A small private helper, setKeyTip, sets the tool tip on the box's tf field. It runs for all seven boxes at the end of the constructor, once the boxes exist. The tip goes on tf rather than on the InputBox, because a tip on a container does not show while the pointer is over the child field. tf is probably a JTextField, given that addFocusListener, getText and setText are already called on it, so setToolTipText is available. The constants stay private, which keeps every public name as it is. The other pane still reaches the public boxes and calls setEnabled, clearFields and getProp exactly as before.

As an example, say the friction table box holds 3. With the current code getProp emits the "ftable" entry for it, and hovering the box shows nothing. With the change, getProp still emits that same entry, and hovering shows Written as "ftable". Likewise the "Cap pressure table" box shows Written as "cptable", and its value still lands after cap_pressure in the output. Disabled boxes keep their tips, because setEnabled only toggles enablement.

A test should build the panel and check two things. First, each box's tf reports a tool tip containing its keyword. Second, getProp returns exactly the same string as before for a set of valid inputs, and still returns null when any one value is rejected.

@@ -26,6 +26,15 @@
     public static final String sCapPres = "Cap pressure";
     public static final String sCPTable = "Cap pressure table";
     public static final String sMult = "Multiplier";
+
+    // Keywords written by getProp, one per box.
+    private static final String kFTable = "ftable";
+    private static final String kCTable = "ctable";
+    private static final String kTTable = "ttable";
+    private static final String kDTable = "dtable";
+    private static final String kCapPres = "cap_pressure";
+    private static final String kCPTable = "cptable";
+    private static final String kMult = "multiplier";
 
     /**
      * Boxes are public, so code outside the panel can reach the fields directly.
@@ -60,6 +69,22 @@
         setLayout(new BorderLayout());
         add(jp, BorderLayout.NORTH);
         add(jp2, BorderLayout.CENTER);
+
+        // Show on each box the keyword its value is written under.
+        setKeyTip(iCTable, kCTable);
+        setKeyTip(iTTable, kTTable);
+        setKeyTip(iFTable, kFTable);
+        setKeyTip(iDTable, kDTable);
+        setKeyTip(iCapPres, kCapPres);
+        setKeyTip(iCPTable, kCPTable);
+        setKeyTip(iMult, kMult);
+    }
+
+    /**
+     * Puts the output keyword of a box into its text field's tool tip.
+     */
+    private static void setKeyTip(InputBox ib, String key) {
+        ib.tf.setToolTipText("Written as \"" + key + "\"");
     }
 
     /**
@@ -111,13 +136,13 @@
      */
     public String getProp() {
         StringBuffer buf = new StringBuffer();
-        if (!appendKeyFloat(buf, "ftable", iFTable.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "ctable", iCTable.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "ttable", iTTable.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "dtable", iDTable.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "cap_pressure", iCapPres.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "cptable", iCPTable.tf.getText())) return null;
-        if (!appendKeyFloat(buf, "multiplier", iMult.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kFTable, iFTable.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kCTable, iCTable.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kTTable, iTTable.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kDTable, iDTable.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kCapPres, iCapPres.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kCPTable, iCPTable.tf.getText())) return null;
+        if (!appendKeyFloat(buf, kMult, iMult.tf.getText())) return null;
         return buf.toString();
     }
 
